The grid and image size settings of a website definition accept any integer. Zero or negative values for the number of columns or rows, the thumbnail size or the maximum picture size are stored silently, and so is a negative border width. Nothing complains until pages are generated much later, and then the failure or the broken layout points nowhere near the bad setting. These setters should refuse values that cannot describe a real layout. The message should say which setting was wrong and what value was given. Sensible values, including a zero border, must keep working.

Many setters in this class are plain assignments. setNumCols, setNumRows, setThumbSize, setMaxPicSize and setImgBorderWidth copy their int argument straight into the field with no check. The field initialisers give sensible defaults (4 columns, 5 rows, 96 pixel thumbnails, 800 pixel maximum picture, 3 pixel border). Once a caller overrides them, though, anything goes. A dialog field that parses to 0, or a test helper that passes the wrong argument, leaves the definition in a state no album page can be built from.

The cause is simple: the class is the single place where these numbers are held, yet it never states what a valid value is. Callers read them back with numCols(), numRows() and so on. Page generation probably divides or loops over the grid dimensions and scales images to thumbSize and maxPicSize. A zero column count would then surface as an arithmetic error or an empty page deep inside the HTML writer. A negative thumbnail size would surface as an image scaling failure. Neither names the setting that caused it.

I want each of these setters to throw IllegalArgumentException as soon as it is given a value outside its meaningful range. The message should name the setting in words a user of the dialog would recognise and include the offending value. The bounds follow from what each number means. Columns, rows, thumbnail size and maximum picture size must all be at least 1. The border width may be 0, which simply means no border, but it must not be negative. IllegalArgumentException fits the way the class already fails: the String setters throw unchecked exceptions on null through trim(), so callers do not handle checked exceptions from setters today, and I do not want them to start.

One alternative is to clamp bad values to the nearest legal one, for example turning 0 columns into 1. That hides the mistake, and the whole point is to make it visible where it happens. Another is a validate method called before building the site. That would leave invalid state in the object for a while and report it far from the setter, which is the same problem in a different place. Checking in the setter keeps the error next to its cause.

Take setNumCols(0) as an example. Today it stores 0 and numCols() later returns 0. After the change it throws IllegalArgumentException with the text "Number of columns must be at least 1, got 0", and the field keeps its previous value. The same applies to setThumbSize(-96): today the field becomes -96, afterwards the call fails with "Thumbnail size must be at least 1 pixel, got -96". setImgBorderWidth(0) stores 0 both before and after, while setImgBorderWidth(-1) now fails with "Image border width must not be negative, got -1".

Valid callers are unaffected. The test fixture probably passes grid sizes such as 2 and 1 or 4 and 1, and those are all at least 1. The defaults are all inside the new bounds. clone() copies fields through super.clone() without calling setters, so it neither triggers nor needs the checks. Deserialization also bypasses setters. An old saved definition holding a bad value would load unchanged, and I deliberately leave the stored format and readObject behaviour alone rather than start rejecting saved data.

I keep the checks inline in each setter, each with a short doc comment stating its range. A shared helper would save a few lines, but the class is a flat list of trivial accessors, and explicit per-setter checks match that style and make each contract readable where it applies. The getters, the String setters and hasFtpParms stay as they are.

A test should pin down both sides of every boundary. 1 must be accepted and 0 rejected for columns, rows, thumbnail size and maximum picture size. 0 must be accepted and -1 rejected for the border width. The test should also assert that a rejected call leaves the previous value in place, and that the exception message contains the bad value, so the error stays useful to whoever reads it.

@@ -167,21 +167,42 @@
 	public int maxPicSize() {
 		return iMaxPicSize;
 	}
+	/**
+	 * The largest photo dimension in pixels; must be at least 1. An invalid value is rejected and
+	 * the previous size is kept.
+	 */
 	public void setMaxPicSize(int maxPicSize) {
+		if (maxPicSize < 1) {
+			throw new IllegalArgumentException("Maximum picture size must be at least 1 pixel, got " + maxPicSize);
+		}
 		iMaxPicSize = maxPicSize;
 	}
 	
 	public int numCols() {
 		return iNumCols;
 	}
+	/**
+	 * Thumbnails per row of the grid; must be at least 1. An invalid value is rejected and the
+	 * previous count is kept.
+	 */
 	public void setNumCols(int numCols) {
+		if (numCols < 1) {
+			throw new IllegalArgumentException("Number of columns must be at least 1, got " + numCols);
+		}
 		iNumCols = numCols;
 	}
 
 	public int numRows() {
 		return iNumRows;
 	}
+	/**
+	 * Rows of thumbnails per page; must be at least 1. An invalid value is rejected and the
+	 * previous count is kept.
+	 */
 	public void setNumRows(int numRows) {
+		if (numRows < 1) {
+			throw new IllegalArgumentException("Number of rows must be at least 1, got " + numRows);
+		}
 		iNumRows = numRows;
 	}
 	
@@ -216,7 +237,14 @@
 	public int thumbSize() {
 		return iThumbSize;
 	}
+	/**
+	 * Thumbnail size in pixels; must be at least 1. An invalid value is rejected and the previous
+	 * size is kept.
+	 */
 	public void setThumbSize(int thumbSize) {
+		if (thumbSize < 1) {
+			throw new IllegalArgumentException("Thumbnail size must be at least 1 pixel, got " + thumbSize);
+		}
 		iThumbSize = thumbSize;
 	}
 	public String title() {
@@ -243,7 +271,14 @@
 	public int imgBorderWidth() {
 		return iImgBorderWidth;
 	}
+	/**
+	 * Border width in pixels; 0 means no border, but a negative width is rejected and the previous
+	 * width is kept.
+	 */
 	public void setImgBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Image border width must not be negative, got " + width);
+		}
 		iImgBorderWidth = width;
 	}
 
